When WebDAV dispatch fails, every failing request writes a complete stack trace to the log. If a handler is broken or its storage is down, clients keep retrying, and request threads spend their time formatting and writing the same trace over and over.

Make repeated failures cheap to handle. A full trace should appear the first time a kind of root cause is seen, and at most about once a minute for that kind after that. Every other failure should still leave a one-line warning naming the exception. Clients must keep getting the same 501 answer.

The catch block around `webDavRequest.fire()` takes any `Throwable`, hands it to `logger.log` at WARNING together with the fixed message, and then answers with `SC_NOT_IMPLEMENTED`. Passing the throwable means a complete stack trace goes out for every failing request, with no regard for how often the same thing has just happened. On a healthy server this costs nothing. When something behind the dispatch is broken, it becomes the most expensive thing this servlet does itself.

The real work sits in the listeners: the storage services bind themselves to `EVENT_CONTEXT` for `WebDavRequest`, so a fault in one of them probably surfaces exactly here. WebDAV clients tend to issue many small requests and to retry, so a single broken store can turn into a steady stream of identical failures. Each one has its frames and causes turned into text, and the stock `java.util.logging` stream handlers publish under a lock, so request threads queue behind one another to write the same text. Which handlers are configured in a deployment still has to be checked, but the formatting cost exists with any handler that prints the throwable.

I want to keep the information and drop the repetition. The first failure of a kind carries everything needed for diagnosis, and the hundredth within the same minute only says that it is still happening. So the full trace goes out once per interval for each kind of failure, and in between a single line with the same message and the throwable's own text is enough. Dropping the in-between records altogether would be cheaper still, but then nobody could tell from the log how many requests failed, so I keep one WARNING record per failure.

Lowering the level, or logging the trace only at FINE, is the other obvious route. I reject it because the first trace would then be missing under a default configuration, which is precisely when it is wanted. Moving the logging to a background thread would take the work off the request, but it adds a queue and a shutdown concern to a servlet that has neither, and it would still write the same text thousands of times.

The choice of key matters more than the interval. Keying on the text of the throwable would be fragile, since messages often hold a path or a resource name, so each file would count as a new kind and the map could grow without limit. Keying on the outer class alone is too coarse if the dispatch wraps what listeners throw, because every fault would then look alike. I use the class of the deepest cause, which is bounded by the number of exception types and still tells a null pointer from an I/O error. The walk down the causes stops after `MAX_CAUSE_DEPTH` steps, so a chain that loops cannot hang a request.

A servlet instance serves many threads at once, so the bookkeeping must not bring back the contention I am trying to remove. A `ConcurrentMap` from class to the time of the last trace does that without a lock of my own. For a new kind, `putIfAbsent` lets exactly one thread win. For an elapsed interval, the three-argument `replace` succeeds only for the thread that still sees the old time. The losers write the short line. Times come from `System.nanoTime()`, compared by subtraction, so a change of the wall clock cannot silence traces.

Take a `FileNotFoundException` with the message `a.txt`, thrown at 0, 2 and 61 seconds. Under the present line all three produce a full trace. With the change, the first finds no entry and is traced. The second is 2 seconds after the recorded time, so it becomes the fixed message followed by `: java.io.FileNotFoundException: a.txt`. The third is 61 seconds after it, which reaches the one-minute interval, so it is traced again and the recorded time moves on.

If instead a `NullPointerException` arrives at 3 seconds, it has its own key and is traced at once, even though the file failure is still inside its interval. The weak spot is two different bugs with the same root type inside one minute: the second shows only its short line until the interval has passed. I accept that, because the short line still names it and a persistent fault gets its trace soon afterwards.

If WARNING is switched off for this logger, the throwable must not use up the interval, or turning the level back on could hide the first trace. For that reason the level check comes before the map is touched. It also means a silenced logger pays neither for the cause walk nor for building the string. The `sendError` call after the logging stays where it is, so the client sees the same status for traced and untraced failures.

A test should bind a listener that throws, attach a handler to the logger and send several requests in quick succession. It should pin down that every request yields one WARNING record, that only the first record carries a throwable, that a different root cause gets its own trace, and that each response is a 501. A wrapped exception and a looping cause chain deserve a case each. The return of the trace after a minute is harder to cover without waiting, since the clock is read directly, and I would rather leave that to review than add a clock abstraction for it.

@@ -5,6 +5,9 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +17,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Dispatches WebDAV requests that carry credentials through {@link #EVENT_CONTEXT}.
+ * <p>
+ * A failed dispatch is always logged as a warning, but the full stack trace is
+ * written only once per interval for each type of root cause, so that a broken
+ * listener does not keep the request threads busy with writing the same trace.
+ */
 public class WebDavController extends HttpServlet {
 
     private final Logger logger = Logger.getLogger(loggerAndMessages[0]);
@@ -23,6 +33,14 @@
     private static final String AUTHENTICATE_BASIC =  xorDecode(toXorChars(""));
     private static final String AUTHENTICATE_HEADER =  xorDecode(toXorChars(""));
 
+
+    // Minimum time between two full stack traces for the same type of root cause
+    private static final long TRACE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    // Keeps a cause chain that loops back on itself from being followed forever
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Time of the last full stack trace by root cause type, shared by all request threads
+    private final ConcurrentMap<Class<?>, Long> lastTraceTimes = new ConcurrentHashMap<Class<?>, Long>();
 
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
@@ -42,13 +60,43 @@
             try {
                 webDavRequest.fire();
             } catch (Throwable throwable) {
-                logger.log(Level.WARNING, loggerAndMessages[1], throwable);
+                logFailure(throwable);
                 response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
             }
         } else {
             webDavRequest.getResponse().setHeader(AUTHENTICATE_HEADER, AUTHENTICATE_BASIC);
             webDavRequest.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
+    }
+
+    // Logs the full stack trace if one is due, otherwise a single line
+    private void logFailure(Throwable throwable) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isTraceDue(rootCauseOf(throwable).getClass())) {
+            logger.log(Level.WARNING, loggerAndMessages[1], throwable);
+        } else {
+            logger.log(Level.WARNING, loggerAndMessages[1] + ": " + throwable);
+        }
+    }
+
+    // Lets exactly one thread per interval write the trace for the given type
+    private boolean isTraceDue(Class<?> causeType) {
+        long now = System.nanoTime();
+        Long last = lastTraceTimes.get(causeType);
+        if (last == null) {
+            return lastTraceTimes.putIfAbsent(causeType, now) == null;
+        }
+        return (now - last >= TRACE_INTERVAL_NANOS) && lastTraceTimes.replace(causeType, last, now);
+    }
+
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; (depth < MAX_CAUSE_DEPTH) && (root.getCause() != null); depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
 		// Splits the string into chars, XOR-ing a lone char with the default key
